The invite dialog never closes by itself. When the countdown runs out it only reports "timeout" and stays on screen. A tap on the mask only reports "mask". A caller who wants an invite to expire, or to be dismissable by tapping outside, has to close it separately. For timeouts that also means coping with an event that arrives from a background thread. Callers should be able to opt in through two boolean parameters, `autoClose` and `maskClose`, both defaulting to false. With them set, the dialog closes itself on timeout or on a mask tap and still reports the event once. Existing callers must see no change.

Today the dialog has exactly two ways to close itself: the left and right buttons. Each button cancels the countdown, dismisses the dialog and then reports "cancel" or "ok". The mask listener on the root content view only calls `callback(mContext,"mask")`, and its comment says so plainly. The timer's cancel listener only calls `callback(mContext,"timeout")`. The header comment sums this up: a timeout only reports the event and leaves the dialog open. For an invite with a visible countdown, this is an odd default to be stuck with. The ring empties and the panel just sits there until someone presses a button or the module is told to close it from outside.

The timeout path has a second problem. The listener's own comment notes that `onCanceled` runs on the timer's background thread. A caller reacting to "timeout" by closing the dialog therefore starts from a non-UI thread. The dialog itself cannot simply call `dismiss()` from inside that listener either, because window operations belong on the main thread. So the missing feature has a threading side that the dialog is better placed to handle than each caller.

I want two opt-in switches. `autoClose` makes the dialog dismiss itself when the countdown ends. `maskClose` makes a tap on the mask dismiss it. In both cases the existing event is still reported, exactly once, so callers can tell why it closed. Both default to false, so with the parameters absent every path behaves as it does now. The module creates the dialog with `new InviteDialog(context(),new Config(uzContext),uzContext)`, so the module context carrying the call's parameters is already handed to the constructor. I read the two booleans there with `optBoolean` and a false default.

Config is probably where the other parameters are parsed. The natural-looking alternative is to give Config two new fields and read them in initView like everything else. I keep this change inside the dialog instead. The two flags are about the dialog's own closing behaviour, not about styling a view. Reading them from the same context object Config is built from gives callers the same parameter surface either way. Whether Config would be the better long-term home can be revisited. Nothing here stops a later move.

For the actual closing I add one small private method that does what the buttons do in spirit: dismiss first, then report. It returns early when `isShowing()` is false. That guard matters for both new paths. A timeout can be queued while the user is pressing a button, and a mask tap can arrive during teardown. In either case the dialog has already been dismissed and has already reported "cancel", "ok" or another event, so it should not report a second, contradictory one. `dismiss()` already cancels the timer when it exists, so the helper does not need to call `cancelTimer()` itself.

The timeout path posts to the main thread through a `Handler` bound to `Looper.getMainLooper()`. The handler is created once as a field, which needs `android.os.Handler` and `android.os.Looper` imported. I considered `contentView.post`, but a handler I own lets `dismiss()` drop anything still queued with `removeCallbacksAndMessages(null)`. Without that, a timeout posted just before a button press could run after the dialog is gone. The `isShowing()` guard would catch it anyway, but clearing the queue is the cleaner contract. When `closeWith` runs from the posted runnable, its own call to `dismiss()` clears the queue while that runnable is executing. That is harmless, since it is already running.

When `autoClose` is off, the timeout path stays exactly as it is: `callback(mContext,"timeout")` straight from the timer thread, with the dialog left open. I am tempted to move that report onto the main thread as well for consistency. But that changes when existing callers receive the event, and nobody asked for it, so only the new mode goes through the handler.

The mask has its own edge case. The click listener sits on the root content view, and `dialogView` is a child of it. If the panel is not clickable, a tap on the panel's background or on its text views probably falls through to the root and counts as a mask tap. I still have to check whether the layout already marks the panel clickable. Today that fall-through would at worst produce a spurious "mask" event. With `maskClose` it would close the invite when the user taps the description, which is clearly wrong. So when `maskClose` is on, I call `setClickable(true)` on `dialogView`, so taps inside the panel are consumed there. The buttons keep their own listeners because they are deeper children. When `maskClose` is off, I leave the panel untouched so the existing "mask" reporting does not shift at all.

Take a call without either parameter. The mask listener sees `mMaskClose` false and calls `callback(mContext,"mask")` as before, and `dialogView` is not touched. When the countdown ends, `mAutoClose` is false and "timeout" is reported from the timer thread with the dialog still showing. That is identical to the current lines.

Now take a call with `autoClose: true` and no `maskClose`. Today, after `config.duration` has counted down, the caller gets `{"eventType":"timeout"}` from a background thread and the dialog stays up. With the new lines, the listener posts a runnable to the main looper. It finds the dialog showing, dismisses it, and `dismiss()` cancels the timer and clears the handler queue. Then the caller gets `{"eventType":"timeout"}`, on the main thread. If the user presses the right button in the gap between the post and its execution, the button path reports "ok". The queue is then cleared by `dismiss()`, so no "timeout" follows.

With `maskClose: true`, a tap outside the panel dismisses the dialog and then reports `{"eventType":"mask"}`. A tap inside the panel reports nothing and closes nothing. Without the flag, the same outside tap reports "mask" and leaves the dialog open.

Several comments become false and need mending. The header sentence about timeouts leaving the dialog open is one. The "Reports mask without dismissing" comment on the mask listener is another. The timer listener comment only talks about the background thread and now has to describe both modes. The new fields and the helper get short comments in the file's style. The `dismiss()` override's comment about the timer guard stays true, and I add a line there about the queued work.

A test should pin down four things. First, that with neither flag the dialog is still showing after a timeout and a mask tap, and that the events are reported as before. Second, that with `autoClose` the dialog is dismissed after the countdown and exactly one "timeout" event arrives. Third, that with `autoClose` a button press shortly before the posted runnable runs yields only the button's event. Fourth, that with `maskClose` a tap on `dialogView` neither closes nor reports, while a tap on the root closes and reports "mask" once.

@@ -3,8 +3,10 @@
  * name, title, description, countdown, tips and two buttons. onCreate sets the theme, inflates the
  * layout, stretches the window, styles each view from the config, and then reports "show". Every
  * event goes back through the same UZModuleContext as a JSON object whose eventType is show, mask,
- * timeout, cancel or ok. Either button, like any dismiss, stops the countdown. A timeout only
- * reports the event and leaves the dialog open.
+ * timeout, cancel or ok. Either button, like any dismiss, stops the countdown. By default a timeout
+ * or a mask tap only reports the event and leaves the dialog open. With the autoClose parameter the
+ * dialog dismisses itself when the countdown ends, and with maskClose it dismisses itself on a
+ * mask tap; in both cases the event is still reported once, after the dismiss.
  */
 package com.dorrobex.uialert.invite;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,10 +46,30 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Whether a tap on the mask dismisses the dialog as well as reporting "mask". Read from the
+     * maskClose parameter, false by default.
+     */
+    private boolean mMaskClose;
+
+    /**
+     * Whether the dialog dismisses itself when the countdown ends. Read from the autoClose
+     * parameter, false by default.
+     */
+    private boolean mAutoClose;
+
+    /**
+     * Moves the auto close from the timer's background thread to the main thread, where the
+     * dialog may be dismissed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public InviteDialog(Context context, Config config, UZModuleContext uzContext) {
         super(context);
         this.mConfig = config;
         this.mContext = uzContext;
+        this.mMaskClose = uzContext.optBoolean("maskClose", false);
+        this.mAutoClose = uzContext.optBoolean("autoClose", false);
     }
 
     @Override
@@ -81,15 +105,25 @@
 
     public void initView(View contentView, Config config) {
 
-        // Reports "mask" without dismissing the dialog.
+        // Reports "mask". With maskClose the dialog is dismissed first, the same way the buttons
+        // dismiss before reporting; without it the dialog stays open.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback(mContext,"mask");
+                if (mMaskClose) {
+                    closeWith("mask");
+                } else {
+                    callback(mContext,"mask");
+                }
             }
         });
 
         View dialogView = contentView.findViewById(R.id.dialogView);
+        if (mMaskClose) {
+            // Taps on the panel itself must not reach the mask listener, or any tap inside the
+            // panel would close the dialog.
+            dialogView.setClickable(true);
+        }
         dialogView.getLayoutParams().width = config.w;
         dialogView.getLayoutParams().height = config.h;
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -167,8 +201,19 @@
         timer.setmOnTimerCancelListener(new CountDownTimer.OnTimerCancelListener() {
             @Override
             public void onCanceled() {
-                // Runs on the timer's background thread, not the UI thread.
-                callback(mContext,"timeout");
+                // Runs on the timer's background thread, not the UI thread. Without autoClose the
+                // event is reported from that thread and the dialog stays open. With autoClose the
+                // dismiss and the report are posted to the main thread.
+                if (mAutoClose) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWith("timeout");
+                        }
+                    });
+                } else {
+                    callback(mContext,"timeout");
+                }
             }
         });
 
@@ -242,6 +287,19 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and then reports eventType, like the buttons do. Does nothing when the
+     * dialog is no longer showing, so an event that races a button press or another dismiss is
+     * not reported after the dialog has already closed.
+     */
+    private void closeWith(String eventType) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        callback(mContext, eventType);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -249,5 +307,7 @@
         if (timer != null) {
             timer.cancelTimer();
         }
+        // Drops an auto close that was posted but has not run yet.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
